The PIN check screen always gives the user exactly 20 seconds and always shows the same toolbar title. Both are fixed inside the screen, so a caller cannot ask for a longer window for a slower flow or show a title that names the action being confirmed. Callers should be able to choose the time limit and the title when they open the check. Callers that open it with a plain intent, as the ticket list does today, must keep the current 20 second window and the current title. A missing, zero or negative time limit must fall back to the default instead of ending the check at once.

Today the screen sets two things in onCreate that decide how the check feels to the user. The toolbar title is always R.string.check_pin_activity_toolbar_title, and the countdown is always created with circleProgressLayout.createTimer(20000L, 10L). Both are literals. The class header describes the screen as asking for the PIN "within a timed window", but nothing about that window can be chosen by whoever opens the screen.

The ticket list opens this activity with a bare new Intent(this, CheckPinActivity.class) and request code 32. That is the only shape of caller I know of, and it has to keep working untouched: same 20 second window, same title, same result codes. So the design has to be purely additive. Whatever a caller does not specify falls back to today's values.

The natural channel on Android for "configure this screen when you open it" is the launching intent. I considered making the presenter own the timeout, but the presenter is created with a no-argument constructor and then handed the activity through startCheck, and the activity is the one that creates the timer today. Keeping the window in the activity, next to the createTimer call, means the presenter does not change at all. Its ensurePinSet still restarts the timer only when a PIN is stored, exactly as the comment above createTimer says.

I add two public extra keys, EXTRA_TIMEOUT_MILLIS and EXTRA_TITLE_RES, plus a public DEFAULT_TIMEOUT_MILLIS of 20000L, so callers can refer to the default instead of repeating the number. The 10 ms tick becomes a private TIMER_TICK_MILLIS; callers have no reason to choose the redraw rate of the progress circle, so that stays internal. To keep callers from making type mistakes with raw putExtra calls, I add a static createIntent(Context, long, int) that builds the intent with both extras already in the right types. That needs an import of android.content.Context. Intent is already imported.

The type point matters for more than tidiness. Intent.getLongExtra only returns the stored value if it really was put as a long. A caller who writes putExtra(EXTRA_TIMEOUT_MILLIS, 30000) puts an int, and getLongExtra then quietly returns the default. With the factory taking a long parameter, a literal like 30000 is widened at the call, and the extra is stored as a long. The raw keys stay public for callers that already build intents by hand, and for them the javadoc on the key states the fallback rules.

Reading the extras goes into two small private static helpers placed after onOkClicked. readTimeoutMillis asks for the long extra with DEFAULT_TIMEOUT_MILLIS as the fallback and then treats any value that is zero or below as missing. A zero window would fire the timer listener almost immediately, which reaches onPinBlockade and then presenter.applyBlockade, so the user would be blocked before seeing the keypad. Falling back is clearly better than honouring such a value. readTitleRes reads an int with 0 as the fallback and maps 0 back to R.string.check_pin_activity_toolbar_title, because 0 is never a valid resource id, and passing it to setTitle would fail.

In onCreate the title line inside the supportActionBar null check now passes readTitleRes(getIntent()). The createTimer call now takes a local timeoutMillis read from the intent and TIMER_TICK_MILLIS. The order of everything else in onCreate stays as it is: the listeners are still wired before the timer is created, and the presenter is still created and started last. That ordering is what the class header and the comment about the lambdas rely on. I keep the local final rather than a field, since nothing else in the class needs the value after the timer is created.

Two concrete cases. A plain intent, as the ticket list sends: getLongExtra finds no extra and returns 20000, which is above zero, so createTimer receives 20000 and 10. getIntExtra returns 0, which maps to the default title. That is exactly today's behaviour. Second case: createIntent(context, 45000L, someTitle). The timer is created with 45000 and 10, and the toolbar shows someTitle. A third case, a hand-built intent carrying -5000L, gives 20000 again, the same as having no extra.

Recreation after a configuration change needs a thought. The activity is rebuilt with the same intent, so onCreate reads the same extras and the caller's window and title survive rotation without any saved-state handling. How the countdown behaves across recreation is unchanged: it is created afresh in onCreate just as it is today. The new code only decides which length it is created with.

onStop still calls circleProgressLayout.stopTimer(), and onActivityResult still turns the set-PIN screen's result (request code 31) into this screen's result. Neither depends on the window length, so neither needs changing. onEnterPin and onPinBlockade keep their signatures, which matters because CheckPinEventListener calls the static onEnterPin and CheckPinTimerListener calls onPinBlockade on the activity.

The class header comment now says that the window and title may come from the launching intent, and that a plain intent keeps the 20 second window and the default title. The comment above createTimer is reworded so it still names ensurePinSet's restart behaviour and also states where the window now comes from. Both comments would otherwise describe a fixed setup that no longer exists.

I deliberately do not put an upper bound on the timeout. A caller asking for a minute or two is a legitimate product decision, not a bad value. Rejecting it would be a second silent fallback that is harder to explain than the single rule "positive values are used as given". Likewise I do not let callers choose the tick; a coarser tick would only make the circle step visibly.

A test should pin down four things. First, launching with a plain intent creates the timer with 20000 and 10 and sets the default title, guarding the existing caller. Second, launching through createIntent with a custom window and title passes both through. Third, zero and negative windows fall back to 20000. Fourth, a title extra of 0 falls back to the default string. With a Robolectric-style activity controller and a spy or shadow on CircleProgressLayout and the support action bar, these are direct assertions. The helpers are static and pure over an Intent, so they can also be tested on their own.

Finally, the ticket list does not have to move to createIntent. Its bare intent stays valid and behaves the same. New callers that want a different window or wording use the factory. Existing ones can switch later if they ever need to.

@@ -1,12 +1,15 @@
 /*
  * Asks for the stored PIN within a timed window and reports RESULT_OK or RESULT_CANCELED to its
- * caller. The activity binds views and wires the buttons, PIN input and timer to small listener
+ * caller. Callers may choose the length of that window and the toolbar title through the launching
+ * intent; a plain intent keeps the 20 second window and the default title.
+ * The activity binds views and wires the buttons, PIN input and timer to small listener
  * classes, while CheckPinPresenter makes every decision, reads PrefsStore and finishes the screen.
  * The listeners reach the presenter only through its field, so the presenter must be created and
  * started in onCreate before any input can arrive.
  */
 package pl.tallatia.gopay.feature.pin.check;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,35 @@
 import pl.tallatia.gopay.core.utils.widgets.PinInputLayout;
 
 public class CheckPinActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding, as a long, the time in milliseconds the user has to enter the PIN.
+     * Missing, zero or negative values fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "check_pin_timeout_millis";
+
+    /**
+     * Intent extra holding, as an int, the string resource shown as the toolbar title. Missing or
+     * zero values fall back to the default check PIN title.
+     */
+    public static final String EXTRA_TITLE_RES = "check_pin_title_res";
+
+    /**
+     * Window used when the launching intent does not name a usable one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    private static final long TIMER_TICK_MILLIS = 10L;
+
+    /**
+     * Builds an intent that opens the check with the given window, in milliseconds, and toolbar
+     * title. A plain intent for this class still opens it with the defaults.
+     */
+    public static Intent createIntent(Context context, long timeoutMillis, int titleRes) {
+        return new Intent(context, CheckPinActivity.class)
+                .putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
+                .putExtra(EXTRA_TITLE_RES, titleRes);
+    }
 
     /**
      * Used by CheckPinEventListener; it verifies exactly as the OK button does, reading the
@@ -72,7 +104,7 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeButtonEnabled(true);
-            supportActionBar.setTitle(R.string.check_pin_activity_toolbar_title);
+            supportActionBar.setTitle(readTitleRes(getIntent()));
         }
 
         // These lambdas read presenter when clicked, not now, so assigning it further down is
@@ -86,8 +118,10 @@
         // Stays off until CheckPinTextListener sees a full-length PIN.
         okButton.setEnabled(false);
         circleProgressLayout.setListener(new CheckPinTimerListener(this));
-        // The presenter's ensurePinSet restarts this timer only when a PIN is stored.
-        circleProgressLayout.createTimer(20000L, 10L);
+        // The window comes from the launching intent. The presenter's ensurePinSet restarts this
+        // timer only when a PIN is stored.
+        final long timeoutMillis = readTimeoutMillis(getIntent());
+        circleProgressLayout.createTimer(timeoutMillis, TIMER_TICK_MILLIS);
 
         presenter = new CheckPinPresenter();
         presenter.startCheck(this);
@@ -95,6 +129,18 @@
 
     public void onOkClicked(View view) {
         presenter.verifyPin(pinInputLayout.getPin());
+    }
+
+    private static long readTimeoutMillis(Intent intent) {
+        final long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        // A zero or negative window would end the check before the user could type anything.
+        return timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static int readTitleRes(Intent intent) {
+        final int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        // 0 is never a valid resource id, so it stands for "no title given".
+        return titleRes != 0 ? titleRes : R.string.check_pin_activity_toolbar_title;
     }
 
     @Override
